The share action in the media gallery is harder to maintain than it should be. The cached and remote branches of shareMedia each assemble the share intent with the same mime type, and the remote branch spells out the cache file name pattern twice among the download steps. A change to the naming or to the intent therefore has to be repeated by hand. Each of these rules should be stated once, and shareMedia should read as a short sequence of steps. Sharing must behave exactly as before: same file names, same chooser titles, same mime types.

shareMedia branches on media.source, and both branches finish in the same way. Each calls buildShareIntent with a title, a Uri and media.type.mimetype, stores the result in a local called shareIntent, and emits it. Only the Uri and the way the title is obtained differ. The mime type expression is identical in both calls, so the choice of which type to share is made in two places although it is really one decision.

The remote branch has a second repetition. Between connecting and opening the input stream, it works out a file name with an if/else whose two arms both write out the fixed prefix and both call System.currentTimeMillis(). The extension lookup sits above that if/else and always runs, although only the else arm uses the extension. The result is also held in a var that nothing in this stretch of code reassigns. A reader who wants to follow the download has to get through all of this naming detail first.

I want to move the naming into a private helper, buildCacheFileName, which takes the connection. It builds the prefix and timestamp once as baseName, returns early when the Content-Disposition header carries a file name, and otherwise appends an extension. The extension lookup then happens only on the path that needs it. Skipping it in the header case has no visible effect, because it only reads the content type and consults MimeTypeMap. In shareMedia, fileName becomes a val set by a single call.

For the intent, I let buildShareIntent take the slide instead of a mime type string and read media.type.mimetype itself. The Uri has to remain a separate parameter: a cached item shares media.contentUri, but a remote item shares the content URI of the downloaded file, so the helper must not take the address from the slide. That distinction is easy to miss once the slide is a parameter, so it deserves a short comment. The three parameters then have three different types, so positional arguments cannot be swapped by accident, and each branch can emit the intent in one line.

I also considered turning the when into an expression with a single emit after it. That would remove one more repeated call, but the remote branch would then have to end in a bare value after a long run of download steps, which is easier to overlook than an explicit emit. Extracting the whole download is another option, but it would move the stream handling as well, and that part has no duplication to remove.

Two inputs show that the names stay the same. With the header attachment; filename="dir/photo.png", the present code takes the text after filename=, drops the quotes, keeps what follows the last slash, and gets photo.png; the name is the prefix, the timestamp, an underscore and photo.png. The helper applies the same string operations in the same order and joins baseName and photo.png with an underscore. With no such header and a content type of image/png, the present else arm gives the prefix, the timestamp and .png, and so does the helper. If MimeTypeMap knows no extension for the type, both fall back to jpg.

The clean-up of the header value has to move over unchanged, including the handling of backslashes, because the resulting name is used both for the File in context.cacheDir and for the chooser title. The helper is called inside the flow builder, at the point where the name is computed today, so an exception in it would still reach the catch operator that follows. The signature of shareMedia stays as it is, so the gallery dialog, which passes a slide and a context, needs no change.

A test should pin down the three naming cases: a header with a path in the file name, no header with a known content type, and no header with an unknown one. The timestamp is best matched by a pattern rather than a fixed value. For the intent, it is worth asserting that a cached slide shares its own contentUri, that a remote slide shares the Uri of the cache file, and that both carry the slide's mime type.

@@ -92,12 +92,7 @@
                 // For cached media the content URI is shared as is, and this name is used only as
                 // the chooser title.
                 val fileName = media.filename ?: "media from Acme"
-                val shareIntent = buildShareIntent(
-                    title = fileName,
-                    uri = media.contentUri,
-                    mimetype = media.type.mimetype
-                )
-                emit(shareIntent)
+                emit(buildShareIntent(fileName, media.contentUri, media))
             }
 
             MediaSource.Remote -> {
@@ -107,22 +102,7 @@
                 // runs on ioDispatcher.
                 connection.connect()
 
-                // get the file extension from the mime type
-                val mimeType = connection.contentType
-                val extensionFromMimeType = MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(mimeType) ?: "jpg"
-                val contentDisposition = connection.getHeaderField("Content-Disposition")
-                var fileName = if (contentDisposition != null && contentDisposition.contains("filename=")) {
-                    // Quotes and any path before the last slash or backslash are dropped, so
-                    // filename="dir/photo.png" becomes photo.png, stored as
-                    // shared_media_from_acme_<millis>_photo.png.
-                    val headerFileName = contentDisposition.substringAfter("filename=").replace("\"", "")
-                        .substringAfterLast('/')
-                        .substringAfterLast('\\')
-                    "shared_media_from_acme_${System.currentTimeMillis()}_${headerFileName}"
-                } else {
-                    "shared_media_from_acme_${System.currentTimeMillis()}.${extensionFromMimeType}"
-                }
+                val fileName = buildCacheFileName(connection)
 
                 val inputStream: InputStream = connection.inputStream
                 val file = File(context.cacheDir, fileName)
@@ -147,13 +127,7 @@
                 // FileProvider as a content URI.
                 val uri = AngiDesignSystemFileProvider.getUriForFile(context, file)
 
-                val shareIntent = buildShareIntent(
-                    title = fileName,
-                    uri = uri,
-                    mimetype = media.type.mimetype
-                )
-
-                emit(shareIntent)
+                emit(buildShareIntent(fileName, uri, media))
             }
         }
     }.catch { e ->
@@ -161,10 +135,30 @@
     }.flowOn(ioDispatcher)
 
 
+    /** Uses the file name sent by the server, or else an extension derived from the mime type. */
+    private fun buildCacheFileName(connection: HttpURLConnection): String {
+        val baseName = "shared_media_from_acme_${System.currentTimeMillis()}"
+        val contentDisposition = connection.getHeaderField("Content-Disposition")
+        if (contentDisposition != null && contentDisposition.contains("filename=")) {
+            // Quotes and any path before the last slash or backslash are dropped, so
+            // filename="dir/photo.png" becomes photo.png, stored as
+            // shared_media_from_acme_<millis>_photo.png.
+            val headerFileName = contentDisposition.substringAfter("filename=").replace("\"", "")
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+            return "${baseName}_$headerFileName"
+        }
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(connection.contentType) ?: "jpg"
+        return "$baseName.$extension"
+    }
+
+    /** The uri is separate from media because remote media is shared from its cache file. */
     private fun buildShareIntent(
         title: String,
         uri: Uri,
-        mimetype: String
+        media: MediaGallerySlideUiState
     ): Intent {
         val shareIntent =
             Intent().apply {
@@ -173,7 +167,7 @@
                 // flag apply to it for the receiving app.
                 clipData = ClipData.newRawUri("", uri)
                 putExtra(Intent.EXTRA_STREAM, uri)
-                type = mimetype
+                type = media.type.mimetype
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         return Intent.createChooser(shareIntent, title)
